The logout dialog asks the user to type their own ID, yet the only way to confirm is to tap the on-screen button. Someone who has just finished typing has to leave the keyboard and reach for it, and pressing Enter on a hardware keyboard never confirms. Let the keyboard's Done key and a hardware Enter confirm as well, with exactly the button's rules: a matching ID closes the dialog and reports the submit, a wrong one shows the same warning and toast. One Enter press must count once, even when held. The ID field should accept a single line only.

The confirm logic lives entirely inside the click listener on `stv_confirm`. It compares the text of `mEtId` with the ID from `AppUser`, shows `dtv_warning` and a toast on a mismatch, and otherwise dismisses the dialog and calls `onDialogSubmit`. Nothing else in that code leads to a submit. The input field gets a text watcher right after it is looked up, but nothing is set there about what its Enter or Done key should mean.

That is awkward for a dialog whose whole purpose is typing. The user's hands are on the keyboard when the ID is complete, and Done is the natural next key. With the present lines, typing 1001 against a stored ID of 1001 and pressing Done never reaches the comparison, so `onDialogSubmit` is not called. On a device with a physical keyboard, Enter has the same lack of effect on the submit.

The smallest approach would be to have the editor action call `performClick` on the button. That works, but it ties a keyboard event to a view lookup and plays the button's click feedback for something the user did not tap. I prefer to move the body of the click listener into a private method, `submitIfIdMatched`, and have both routes call it. The check, the warning, the toast text and the order of dismissing before the callback then exist once, and the two routes cannot drift apart.

The field itself needs two settings. `setImeOptions` with `IME_ACTION_DONE` asks the keyboard to offer Done. That alone is not enough if the field is multi-line, because Android then has the soft Enter key insert a line break instead of sending the action. I cannot assume which mode the layout declares, so I also call `setSingleLine(true)`. An ID is a single-line value, so this costs nothing useful. I put both calls before the text watcher is attached, so setting up the field does not run through it.

Hardware Enter needs more care than the soft key. For Done, the listener receives `IME_ACTION_DONE` and one call is one intent. For a physical Enter, `TextView` passes `IME_NULL` together with the key event, and it can do so for the press, for every repeat while the key is held, and for the release. If I reacted to all of them, one press with a wrong ID would raise the toast twice, and a correct one could report the submit more than once. So I act only on `ACTION_DOWN` with a repeat count of zero, while still returning true for the other events so that they are consumed. Any other action returns false and keeps its default handling.

Take a stored ID of 1001 again. With 1001 in the field, Done now goes through `submitIfIdMatched`, the comparison succeeds, the dialog is dismissed and the listener gets `onDialogSubmit`. With 100 in the field, the same key shows `dtv_warning` and the toast 请输入正确ID, and the method returns before dismissing anything. Tapping the button with either value gives what it gives today, because the statements are the same ones in the same order.

Returning true for Done also means the platform does not apply its own default, which is to hide the keyboard. On a mismatch that is what I want, since the user has to correct the ID and should be able to keep typing. On a match the dialog goes through the same `dismiss()` as a tap, so the keyboard probably closes just as it does after tapping the button with the field focused. That is worth a look on a device.

The account cancellation screen opens this dialog with its own `DialogSubmitListener`, so a confirmation there probably leads to something hard to undo. That is the reason I do not let the keyboard route be any looser than the button. It gains no shortcut past the ID comparison. The constructor and the callbacks keep their signatures, so that screen needs no change and simply gains the extra way to confirm.

Two comments become false if left alone. The header says the confirm click repeats the comparison, and the constructor's note says both click handlers check for a null listener. After the move, the check for the submit callback sits in the shared method, so I reword both. The null check itself remains on both the cancel and the submit path.

A test should drive the editor action with a matching and a non-matching ID and expect one submit and none respectively, with the warning visible in the second case. It should also send a hardware Enter as down, repeated down and up, and expect a single reaction. A tap on the button with both values belongs beside these. By hand, I would check whether `dialog_logout` already sets its own IME options on `et_id`, since `setImeOptions` replaces them.

@@ -1,16 +1,19 @@
 /*
  * Logout confirmation dialog that only accepts the confirm action when the user types their own
  * user ID. A text watcher recolors the confirm button as the input starts or stops matching
- * AppUser's stored ID. The confirm click repeats that comparison and shows a warning plus a toast
- * on mismatch instead of proceeding. Closing or confirming dismisses the dialog and then reports
- * onDialogCancel or onDialogSubmit to the listener when one is set.
+ * AppUser's stored ID. Confirming, by the button, the keyboard's Done key or a hardware Enter,
+ * repeats that comparison and shows a warning plus a toast on mismatch instead of proceeding.
+ * Closing or confirming dismisses the dialog and then reports onDialogCancel or onDialogSubmit to
+ * the listener when one is set.
  */
 package com.raltano.oqewrsg.dialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -36,7 +39,7 @@
     DialogSubmitListener submitListener;
 
     /**
-     * submitListener may be null; both click handlers check for that before calling it.
+     * submitListener may be null; the cancel and submit paths check for that before calling it.
      */
     public LogoutDialog(@NonNull Context context, DialogSubmitListener submitListener) {
         super(context);
@@ -55,6 +58,9 @@
         // Views exist only after super.onCreate has inflated dialog_logout, so lookups must come
         // after that call.
         mEtId = findViewById(R.id.et_id);
+        // A multi-line field would turn the soft Enter key into a line break instead of Done.
+        mEtId.setSingleLine(true);
+        mEtId.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEtId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,20 +98,42 @@
         });
 
         //确认按钮
-        findViewById(R.id.stv_confirm).setOnClickListener(v -> {
-            // The comparison is repeated here because the button is never disabled, so a click
-            // with a wrong or empty ID still reaches this handler.
-            if (!StringUtils.isEmptyReturn(Objects.requireNonNull(mEtId.getText()).toString()).equals(AppUser.getInstance().getUserInfo().getId())) {
-                findViewById(R.id.dtv_warning).setVisibility(View.VISIBLE);
-                Toaster.show("请输入正确ID");
-                return;
+        findViewById(R.id.stv_confirm).setOnClickListener(v -> submitIfIdMatched());
+
+        //键盘完成键、实体回车键，与确认按钮一致
+        mEtId.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfIdMatched();
+                return true;
             }
-            // The dialog is dismissed before the callback, so the listener runs while the dialog
-            // is already closing.
-            dismiss();
-            if (null != submitListener){
-                submitListener.onDialogSubmit();
+            // A hardware Enter comes as IME_NULL with a key event, for the press, for repeats while
+            // it is held and for the release. Only the first press counts; the rest is consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitIfIdMatched();
+                }
+                return true;
             }
+            return false;
         });
     }
+
+    /**
+     * 校验输入的 ID，一致则关闭弹窗并回调提交，否则提示错误
+     */
+    private void submitIfIdMatched() {
+        // The comparison is repeated here because neither the button nor the keyboard is ever
+        // disabled, so a confirm with a wrong or empty ID still reaches this method.
+        if (!StringUtils.isEmptyReturn(Objects.requireNonNull(mEtId.getText()).toString()).equals(AppUser.getInstance().getUserInfo().getId())) {
+            findViewById(R.id.dtv_warning).setVisibility(View.VISIBLE);
+            Toaster.show("请输入正确ID");
+            return;
+        }
+        // The dialog is dismissed before the callback, so the listener runs while the dialog
+        // is already closing.
+        dismiss();
+        if (null != submitListener){
+            submitListener.onDialogSubmit();
+        }
+    }
 }
